When the run-window trail test fails, it says little about what the two loads delivered. If both give nothing, it dies on a null pointer instead of a failed check. A failure should show what each load returned, so the cause can be read from the report.

The trail is whichever of the two results is non-null, taking the first when it qualifies and the second otherwise. If both are null, trail is null and trail.size() throws a NullPointerException before any check has spoken. The last check, that results contains a null, has no message at all, so its failure is a bare AssertionError. The callbacks can arrive in either order, which makes it harder still to tell from a report which result was looked at.

I want every check on the trail to carry the same picture: both results, in arrival order, each as null or as the latitudes of its points. Latitude is what the test already compares, so it is the useful value to print, and I read it through getLat rather than count on Finepoint having a readable text form. A small static helper beside labels fits the way the class is laid out. Printing to the console would be another way, but it would speak on passing runs too and sit apart from the failure it explains.

With both results null, the present lines end in the NullPointerException. The new lines fail on an explicit check that trail is not null, with the message "loadPath gave latitudes [null, null]". If the unknown car gave an empty list that arrived first, the present size check says only that 2 was expected and 0 came. The new one also shows an empty list beside the real trail, which points straight at the missing null.

The helper has to keep null and an empty list apart, because that difference is what the last check is about. The expected size, latitude, tolerance and null check all stay as they are, and the added null check only turns a crash into a named failure. The text is built on passing runs as well, which costs next to nothing for two short lists. No further test is needed, since these checks are themselves the subject.

@@ -58,6 +58,19 @@
      */
     private static List<Label> labels(KakaoMap map, String layer) {
         return map.getLabelManager().getLayer(layer).getLabels();
+    }
+
+    /** Tells what each load gave, in arrival order: null, or the latitudes of its points. */
+    private static String describe(List<List<Finepoint>> results) {
+        List<Object> seen = new ArrayList<>();
+        for (List<Finepoint> result : results) {
+            List<Object> latitudes = new ArrayList<>();
+            if (result != null) {
+                result.forEach(point -> latitudes.add(point.getLat()));
+            }
+            seen.add(result == null ? null : latitudes);
+        }
+        return "loadPath gave latitudes " + seen;
     }
 
     @Test
@@ -167,9 +180,11 @@
         // The two callbacks can arrive in either order, so the trail is whichever result is
         // non-null, and the other must be null.
         List<Finepoint> trail = results.get(0) != null ? results.get(0) : results.get(1);
-        assertEquals(2, trail.size());
-        assertEquals(37.5025, trail.get(1).getLat(), 1e-9);
-        assertTrue(results.contains(null));
+        String got = describe(results);
+        assertTrue(got, trail != null);
+        assertEquals(got, 2, trail.size());
+        assertEquals(got, 37.5025, trail.get(1).getLat(), 1e-9);
+        assertTrue(got, results.contains(null));
     }
 
     @Test
